The last line of CharacterWrapTextView is shortened by a fixed number of characters, whatever their width. With narrow letters the dots run past the text area, or the text runs under the right-aligned label. With a short last line and the label showing, the text can vanish although there is plenty of room, and a cut-off line loses its dots.

The last line should be shortened only as far as the available width requires, keep its dots when it is cut off, and stay a small gap clear of the label. The label's position and all other lines should stay as they are.

The last line is shortened in two places, and both count characters where they ought to measure pixels. getTextEllipsized drops ellipsisOffset characters, which is 1 by default, and appends three dots. The label branch in onDraw then drops as many characters as moreString has. Neither step asks how wide the dropped characters were, or how wide the dots and the label are.

This only works when one dropped glyph is about as wide as three dots, and when the text glyphs are about as wide as the label glyphs. That is roughly true for full-width scripts, but not for Latin text, digits or punctuation. The view breaks lines by character with Paint.breakText, so a cut-off last line is normally almost full, and there is no spare room to absorb the error.

Take a content width of 200 px without padding, letters of 5 px each and dots that measure 15 px together. A full last line holds 40 letters. Today the END branch keeps 39 letters, which is 195 px, and the dots bring the line to 210 px, so it overflows by 10 px. If the text is fitted into the 185 px that remain beside the dots, 37 letters survive and the line is exactly 200 px wide.

The label case fails in both directions. Suppose moreString is four characters long with an ink width of 44 px, the view is 200 px wide, and letters and the space are 10 px each. A full line of 20 letters is cut to 16, so it ends at 160 px while the label starts at 156 px, and the two overlap. A last line of "ok" has a length of 2, and coerceAtLeast(0) turns the length after trimming into 0, so the text disappears although almost the whole row is free. With measured fitting, the space for text is 200 minus 44 minus a 10 px gap, which is 146 px. The full line then keeps 14 letters, and "ok" is drawn whole.

There is also an ordering problem. The dots are added first and the label trim runs on the result, so a label of three or more characters removes exactly the dots that were just appended. A reader then sees a line that stops before the label with no sign that it was cut. The room for the label has to be known when the dots are placed, not subtracted afterwards.

So I want one answer to the question of how much width the last line may use. Without a label it is the measured width minus both paddings. With a label it is the smaller of that value and the distance from the left padding to the label's left edge, less the width of one space. The gap matters because text that ends flush against the label is hard to read, and a space in the text paint scales with the text size.

The label itself must not move. Its x position is computed from measuredWidth, the width of the text bounds and textBounds.left, and it ignores the right padding. I keep that formula. Because the drawing origin subtracts textBounds.left, the visible left edge of the label is simply measuredWidth minus the bounds' width, and that is the value the text has to stay clear of. Both the drawing and the width calculation should take the bounds from the same helper, so that they cannot drift apart.

I considered simply raising ellipsisOffset, since the field already exists for tuning. A larger constant would fix narrow letters at the cost of throwing away wide ones for nothing, and no constant suits mixed text. I keep the field as a minimum instead: at least that many characters go, and more go only when the width demands it. That way "abcdef" still becomes "abcde..." whenever that result fits. TextUtils.ellipsize is another candidate, but it would bypass the open getTextEllipsized and the START branch, which puts the dots in front of the kept text.

getTextEllipsized is open and public, so its name, parameter and role have to stay. Two classes extend CharacterWrapTextView, and either may override this method or getIsMoreText; that still has to be checked. I therefore keep calling getTextEllipsized for the END case. When the label is showing, I also pass whatever it returns through the width fitting, so an override that knows nothing about the label cannot paint over it. The base result already fits, so that second pass should leave it whole. Without a label, an override's result is drawn exactly as returned.

A caller may also use getTextEllipsized before the view has been measured. The width is then 0, and strict fitting would reduce every text to bare dots. In that state I skip the fitting and only drop the minimum number of characters, which matches the present result. A text shorter than ellipsisOffset makes substring throw today. Clamping the length at 0 makes it return the dots alone, which is a harmless improvement.

The condition for showing dots should not change. Today the index must be both lines.size - 1 and maxLines - 1, truncated must be set, and the line must be at least a third as long as the first line. For the last line the two index checks together mean that lines.size equals maxLines, so I can state it that way in a small predicate. The third-of-the-first-line rule compares character counts, but it decides whether dots look sensible rather than whether they fit, so I leave it alone.

With that logic moved out, the loop in onDraw becomes short. Every line is drawn once at the left padding, the last line goes through the fitting first, and the label follows on the same baseline when getIsMoreText returns true. Lines before the last are still drawn exactly as stored. The surrounding run block only wraps the loop, so it can go as well.

Very narrow views need a defined result too. If the label and the gap take more than the available width, the remaining space is negative, and I clamp it to 0 before calling breakText, so nothing is drawn beside the label. Without a label, a view narrower than the dots still shows the dots, as it does today, because there is no neighbour to protect. The extra cost per draw is a few short measurements on one line, and the label bounds are already measured in every draw that shows the label now.

Tests should pin down widths rather than particular strings, because glyph advances differ between fonts. For narrow letters, the END result should measure no more than the content width and still end in three dots. With the label on, a two-character last line should be drawn whole, a full one should end before the label's left edge, and a cut-off one should keep its dots. One more case should check that "abcdef" gives "abcde..." both before measuring and in a wide view. A final case should confirm that the label's x position is the same as before.

@@ -2,8 +2,9 @@
  * Breaks text into lines by character count rather than at words, using Paint.breakText against
  * the padded width, and draws those stored lines itself. onMeasure, onSizeChanged and
  * onTextChanged refill lines, lineCount and truncated through wrapText, and onDraw reads them.
- * When maxLines cuts the text off, the last line can be ellipsized, and subclasses can trim that
- * line to fit a right-aligned label.
+ * When maxLines cuts the text off, the last line can be ellipsized, and subclasses can show a
+ * right-aligned label on that line. Both shorten the line by measured width, so the text, the
+ * dots and the label share the row without overlapping.
  */
 package com.renlavel.on.core.ui.view
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Trailing characters dropped from the last line before the dots are added.
+     * Least number of trailing characters dropped from the last line before the dots are added;
+     * more are dropped when the dots would not fit otherwise.
      */
     private var ellipsisOffset = 1
     private val lines = mutableListOf<String>()
@@ -69,12 +71,77 @@
     }
 
     /**
-     * With the default offset, "abcdef" becomes "abcde..."; the text must be at least
-     * ellipsisOffset characters long.
+     * With the default offset, "abcdef" becomes "abcde..." if that fits on the last line, and
+     * loses further characters if it doesn't.
      */
     open fun getTextEllipsized(text: String): String {
-        val substring = text.substring(0, text.length - ellipsisOffset)
-        return "$substring..."
+        return headBesideDots(text) + ELLIPSIS
+    }
+
+    /**
+     * Returns the start of the text that leaves room for the dots on the last line.
+     */
+    private fun headBesideDots(text: String): String {
+        val head = text.substring(0, (text.length - ellipsisOffset).coerceAtLeast(0))
+        // Before the first measure there is no width to fit into.
+        if (measuredWidth == 0) {
+            return head
+        }
+        return takeFitting(head, lastLineWidth() - getPaint().measureText(ELLIPSIS))
+    }
+
+    /**
+     * Returns as many leading characters as fit into maxWidth, none if it is negative.
+     */
+    private fun takeFitting(text: String, maxWidth: Float): String {
+        val count = getPaint().breakText(text, true, maxWidth.coerceAtLeast(0f), null)
+        return text.substring(0, count)
+    }
+
+    /**
+     * Width the last line may use: the padded width, or less if the "more" label starts earlier.
+     * One space is kept free in front of the label.
+     */
+    private fun lastLineWidth(): Float {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        if (!getIsMoreText()) {
+            return contentWidth
+        }
+        val labelLeft = measuredWidth - moreLabelBounds().width()
+        val gap = getPaint().measureText(" ")
+        return minOf(contentWidth, labelLeft - paddingLeft - gap)
+    }
+
+    /**
+     * The last line gets dots only if text was left over and the line is at least a third as long
+     * as the first: a 30-character first line leaves an 8-character last line as is.
+     */
+    private fun needsDots(line: String): Boolean {
+        val shortestAllowableLine = lines[0].length / 3
+        return truncated && lines.size == maxLines && line.length >= shortestAllowableLine
+    }
+
+    /**
+     * Returns the last line as it is drawn, with dots if it needs them and clear of the label.
+     */
+    private fun fitLastLine(line: String): String {
+        var fitted = line
+        if (needsDots(line)) {
+            when (ellipsizedProperty) {
+                EllipsizeMode.START -> {
+                    fitted = ELLIPSIS + headBesideDots(line)
+                }
+
+                EllipsizeMode.END -> {
+                    fitted = getTextEllipsized(line)
+                }
+
+                else -> {}
+            }
+        }
+        // Overrides of getTextEllipsized may not know about the label, so their result is fitted
+        // as well.
+        return if (getIsMoreText()) takeFitting(fitted, lastLineWidth()) else fitted
     }
 
     /**
@@ -142,6 +209,26 @@
             return moreLabel
         }
 
+    private fun moreLabelBounds(): Rect {
+        val textBounds = Rect()
+        moreTextPaint.getTextBounds(moreString, 0, moreString.length, textBounds)
+        return textBounds
+    }
+
+    /**
+     * Draws the "more" label with its own paint, its right edge at the measured width, ignoring
+     * right padding.
+     */
+    private fun drawMoreLabel(canvas: Canvas, baseline: Float) {
+        val textBounds = moreLabelBounds()
+        canvas.drawText(
+            moreString,
+            measuredWidth.toFloat() - textBounds.width() - textBounds.left,
+            baseline,
+            moreTextPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         var centeringOffset: Int
         canvas.save()
@@ -151,59 +238,21 @@
         // The first baseline sits one line height below the top padding; each drawn line adds
         // another.
         var baseline = paddingTop + lineHeight
-        var shortestAllowableLine = 0
-        run {
-            lines.forEachIndexed { index, name ->
-                var line = name
-                if (index == 0) {
-                    // The last line gets dots only if it is at least a third as long as the first:
-                    // a 30-character first line leaves an 8-character last line as is.
-                    shortestAllowableLine = line.length / 3
-                }
-                if ((index == (lines.size - 1)) && (index == (maxLines - 1)) && truncated) {
-                    if (line.length >= shortestAllowableLine) {
-                        when (ellipsizedProperty) {
-                            EllipsizeMode.START -> {
-                                line = "..." + line.substring(0, line.length - ellipsisOffset)
-                            }
-
-                            EllipsizeMode.END -> {
-                                line = getTextEllipsized(line)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-
-                if (getIsMoreText() && index == lines.size - 1) {
-                    // Trims the label's length from the end of the last line to make room for it.
-                    // A shorter line is trimmed to empty.
-                    line = line.substring(0, (line.length - moreString.length).coerceAtLeast(0))
-                    canvas.drawText(line, paddingLeft.toFloat(), baseline.toFloat(), paint)
-
-                    // The "more" label is drawn right-aligned with its own paint.
-                    val textBounds = Rect()
-                    moreTextPaint.getTextBounds(moreString, 0, moreString.length, textBounds)
-                    // Aligns the label's right edge with the measured width, ignoring right
-                    // padding.
-                    canvas.drawText(
-                        moreString,
-                        measuredWidth.toFloat() - textBounds.width() - textBounds.left,
-                        baseline.toFloat(),
-                        moreTextPaint
-                    )
-                } else {
-                    canvas.drawText(line, paddingLeft.toFloat(), baseline.toFloat(), paint)
-                }
-                baseline += lineHeight
-            }
+        lines.forEachIndexed { index, name ->
+            val isLastLine = index == lines.size - 1
+            val line = if (isLastLine) fitLastLine(name) else name
+            canvas.drawText(line, paddingLeft.toFloat(), baseline.toFloat(), paint)
+            if (isLastLine && getIsMoreText()) {
+                drawMoreLabel(canvas, baseline.toFloat())
+            }
+            baseline += lineHeight
         }
         canvas.restore()
     }
 
     /**
-     * Subclasses return true to trim the last line and draw moreString after it.
+     * Subclasses return true to draw moreString at the right end of the last line, which is
+     * trimmed only if it would reach the label.
      */
     open fun getIsMoreText(): Boolean = false
 
@@ -245,6 +294,10 @@
         wrapText(charSequence.toString(), width, getHeight())
     }
 
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
+
     enum class EllipsizeMode {
         START, END, NONE
     }
